The stats panel beside the attachment window shows only the final figures. A player fitting a scope or muzzle, or holding a rarer copy of a gun, cannot tell from the panel what that changed. It is not clear whether recoil dropped, range grew, or slug ammo cut shotgun damage.

Where the bare weapon's own figure exists (damage, range, recoil and hip spread), the panel should show how the current value compares to it. The value should be coloured by whether the change is an improvement, and the bar should mark how far the stat moved. Rows with no base figure should look as they do today.

Today `drawStats` builds an `Object[][]` of nine rows. Each row holds a label key suffix, a formatted string and a bar fraction. The loop then unpacks them with `(String) rows[i][1]` and `(float) rows[i][2]`. Every value string is drawn in plain white, and every bar is a dark track with an orange fill clamped to 0.03–1. The panel works from the fully modified numbers only. Damage is `s.damage() * rarity.damage() * load.damageScale()` times pellets. Range is `s.range() * load.spec().rangeScale()`. Recoil is `s.cameraRecoilPitch()` times the attachment recoil scale, and spread folds in both `Attachments.hipSpreadScale(gun)` and `rarity.spread()`. Nothing on screen shows the unscaled figures. On a screen whose whole purpose is fitting attachments, the player cannot see what a given attachment actually did.

For four rows the unscaled figure is already at hand without calling anything new. Base damage is `s.damage()`, times `s.pellets()` for a shotgun. Base range is `s.range()`, base recoil is `s.cameraRecoilPitch()`, and base hip spread is `s.hipSpreadDegrees()`. Rate has no modifier in these lines at all, so it never differs from the base. Magazine, reload, armour pierce and pierce come from `Attachments` and `load.spec()` helpers that take the gun as a whole. Nothing in the current code exposes their unmodified counterparts. I don't want to guess at `GunStats` accessors that this class has never called, so those rows get no comparison and keep today's look.

For base damage I treat the bare shotgun as firing all its pellets. The slug check exists only because slug ammo is an attachment, so a slug-loaded shotgun compares as a damage loss. That is the honest reading of what the slug does to the per-shot total.

The `Object[][]` shape is already awkward. The comment above it has to explain that the third entry must box to `Float`, because the loop casts it with `(float)`, which is also why range gets narrowed from double. Adding a base value, a full-bar divisor and a direction as more untyped columns would make that worse. So I replace the array of arrays with a small private record, `StatRow`. It holds the key, the formatted value, the current raw value, the base (NaN when there is none), the value that fills the bar, and a direction: 1 when higher is better, −1 when lower is, 0 when the row is never compared. The divisors that used to be baked into each fraction, 24, 10, 160, 6, 8, 150, 5, 1 and 5, become the `full` field with the same numbers. Every bar length comes out exactly as before, and the comment about boxing to `Float` goes away because it is no longer true. The record is private and nested, so nothing outside the class can depend on it. `isRenderingPreview`, the constructor and the overridden methods keep their signatures, so the client registration via `AttachmentScreen::new` and the item-renderer mixin's check are untouched.

Deciding whether a row improved gets its own static helper, `compareToBase`. It returns 0 when the direction is 0 or the base is NaN. It also returns 0 when the difference is within 0.1 % of the base's magnitude, so scales that cancel out, such as a 1.25 boost paired with a 0.8 penalty, don't paint a row for float rounding. Otherwise it returns 1 when the difference times the direction is positive and −1 when it is negative. A base of zero with a current of zero gives a difference of 0, which is not greater than 0, so it reads as unchanged. A base of zero with any nonzero current is a real change.

The clamp that used to live inline in the loop moves into `barFraction`, so the current and base fractions are clamped the same way with the same 0.03 floor and 1 ceiling. A NaN fraction behaves as it did before. `Math.min(1f, NaN)` and `Math.max(0.03f, NaN)` both stay NaN, which is only relevant for the current value, never the base, because the base path is only taken when `compareToBase` is nonzero.

For the visuals I colour only the value text: a green (`BETTER_COLOR`) for an improvement, a red (`WORSE_COLOR`) for a loss, and the old white otherwise. The label stays in `TEXT_DIM`, so the row still reads as one line of dim label and bright value.

On the bar I considered drawing a thin tick at the base position. With a 2 px tall bar a 1 px tick is nearly invisible, though, and it says nothing about whether the move was good. Instead the orange fill now runs to the lower of the two fractions, and the span between the lower and the higher one is drawn in the comparison colour. For a stat that grew and where higher is better, the extension is green. For recoil that dropped, the bar shrinks and the vacated span from current to base is green. So the coloured span always marks the amount the stat moved, and the colour always means better or worse, regardless of which end moved. When nothing changed, the branch draws exactly the old single orange fill.

Take a non-shotgun with base damage 6, rarity damage 1.25 and a load scale of 1. Today the row shows "3.8" in white with an orange bar of 7.5/24 = 0.3125 of 102 px, which rounds to 32 px. With the new lines, the value "3.8" is green. The base fraction 6/24 = 0.25 gives 25.5 px, which `Math.round` makes 26. So orange runs from 0 to 26 px and green from 26 to 32 px.

A gun with recoil pitch 3 and a recoil scale of 0.8 currently shows "2.4" in white with a bar of about 0.4 × 102, rounding to 41 px. With the new lines the difference is about −0.6 and the direction is −1, so the product is positive and the text is green. Orange runs to 41 px and green fills 41 to 51 px, where 51 is 0.5 × 102 for the base of 3 against a full bar of 6.

When both fractions clamp to 1, for instance a shotgun whose base and current damage both exceed 24, low and high are equal and no coloured span is drawn. The value text still carries the colour, so the change is not lost. The same holds at the 0.03 floor. The panel height, the width of 112, the placement logic and the row spacing don't change. The comment that works out 14 + 9·12 = 122 remains correct because there are still nine rows.

The file's header comment describes the stats panel, so I extend it to say the panel marks how rarity and attachments move damage, range, recoil and hip spread from the bare weapon. The inline comments about clamping and about the track-then-fill order are rewritten to match the new two-part fill.

One smaller side effect: `Attachments.magazineSize(gun, s)` was called twice in the magazine row, once for the text and once for the fraction. Now it is computed once into a local, and likewise `load.spec().armorPierce()`. That is only a consequence of filling the record, not a separate change. `armorPierce()` must already return a float, since the old code boxed it into the `Float` column and cast it back.

For tests, the screen test already opens the screen and checks its type. The useful cases to pin down are the comparison results rather than pixels. An unmodified gun should give 0 on every row. A recoil-reducing attachment should give +1 on the recoil row. Slug ammo on a shotgun should give −1 on damage. Magazine, reload and the pierce rows should stay 0 whatever is fitted. Since `compareToBase` and `barFraction` are private static helpers, a test would probably exercise them through rendering or need them widened to package level; I leave them private for now and keep the behaviour simple enough to verify by eye in-game.

@@ -1,7 +1,9 @@
 /*
  * Draws the gun-attachment container screen: a textured 176×186 window with six attachment and
  * skin slots, an enlarged gun preview, magazine, reload and skin captions, and a stats panel
- * placed beside the window. Each frame the render method draws the screen backdrop and then the
+ * placed beside the window, which marks how rarity and attachments move damage, range, recoil
+ * and hip spread away from the bare weapon. Each frame the render method draws the screen
+ * backdrop and then the
  * superclass rendering. After that come tooltips, the stats panel and a slot-name label, so those
  * three sit on top. The handler supplies the gun stack, slot support and slot positions, while
  * GunItem, Attachments, Ballistics and WeaponRarity supply the numbers. A static flag marks the
@@ -44,6 +46,9 @@
     private static final class_2960 TEXTURE = GunMod.id("textures/gui/attachments.png");
     private static final int TEXT_COLOR = 0xC9CBD3;
     private static final int TEXT_DIM = 0x8A8D98;
+    /** Stats-panel colours for a value that improved or worsened against the bare weapon. */
+    private static final int BETTER_COLOR = 0x7FD46A;
+    private static final int WORSE_COLOR = 0xE0604F;
 
     /** True while the gun preview is being drawn inside this screen. */
     private static boolean renderingPreview = false;
@@ -92,6 +97,14 @@
         }
     }
 
+    /**
+     * One stats-panel row. {@code base} is the figure for the bare weapon, or NaN when the row has
+     * no comparison; {@code full} is the value that fills the bar; {@code better} is 1 when a
+     * higher value is an improvement, −1 when a lower one is, and 0 for rows never compared.
+     */
+    private record StatRow(String key, String value, float current, float base, float full, int better) {
+    }
+
     private void drawStats(class_332 context) {
         class_1799 gun = field_2797.gun();
         GunStats s = GunItem.statsOf(gun);
@@ -113,19 +126,25 @@
         float recoil = s.cameraRecoilPitch() * Attachments.cameraRecoilScale(gun);
         float spread = s.hipSpreadDegrees() * Attachments.hipSpreadScale(gun) * rarity.spread();
         float reload = Attachments.reloadTicks(gun, s) / 20f;
-        // Each row holds a label key suffix, the formatted value and a bar fraction, and the
-        // divisors set what counts as a full bar. The third value must box to Float because the
-        // loop casts it with (float), which is why range is cast down from double.
-        Object[][] rows = new Object[][] {
-                {"damage", String.format(Locale.ROOT, "%.1f", damage / 2f), damage / 24f},
-                {"rate", String.format(Locale.ROOT, "%.1f/s", rate), rate / 10f},
-                {"range", String.format(Locale.ROOT, "%.0f", range), (float) (range / 160.0)},
-                {"recoil", String.format(Locale.ROOT, "%.1f", recoil), recoil / 6f},
-                {"hip_spread", String.format(Locale.ROOT, "%.1f\u00B0", spread), spread / 8f},
-                {"magazine", String.valueOf(Attachments.magazineSize(gun, s)), Attachments.magazineSize(gun, s) / 150f},
-                {"reload", String.format(Locale.ROOT, "%.1f s", reload), reload / 5f},
-                {"armor_pierce", String.format(Locale.ROOT, "%.0f%%", load.spec().armorPierce() * 100f), load.spec().armorPierce()},
-                {"pierce", String.valueOf(load.spec().pierce()), load.spec().pierce() / 5f}
+        // Base figures are the weapon's own stats before rarity and attachments; only rows with
+        // such a figure are compared. The bare weapon fires all its pellets, so slug ammo shows
+        // up as a damage loss.
+        float baseDamage = s.damage() * (s.isShotgun() ? s.pellets() : 1);
+        int magazine = Attachments.magazineSize(gun, s);
+        float armorPierce = load.spec().armorPierce();
+        // Each row holds a label key suffix, the formatted value, the raw value, the base value
+        // (NaN when there is none), the value that counts as a full bar, and which direction is
+        // an improvement.
+        StatRow[] rows = new StatRow[] {
+                new StatRow("damage", String.format(Locale.ROOT, "%.1f", damage / 2f), damage, baseDamage, 24f, 1),
+                new StatRow("rate", String.format(Locale.ROOT, "%.1f/s", rate), rate, Float.NaN, 10f, 0),
+                new StatRow("range", String.format(Locale.ROOT, "%.0f", range), (float) range, (float) s.range(), 160f, 1),
+                new StatRow("recoil", String.format(Locale.ROOT, "%.1f", recoil), recoil, s.cameraRecoilPitch(), 6f, -1),
+                new StatRow("hip_spread", String.format(Locale.ROOT, "%.1f\u00B0", spread), spread, s.hipSpreadDegrees(), 8f, -1),
+                new StatRow("magazine", String.valueOf(magazine), magazine, Float.NaN, 150f, 0),
+                new StatRow("reload", String.format(Locale.ROOT, "%.1f s", reload), reload, Float.NaN, 5f, 0),
+                new StatRow("armor_pierce", String.format(Locale.ROOT, "%.0f%%", armorPierce * 100f), armorPierce, Float.NaN, 1f, 0),
+                new StatRow("pierce", String.valueOf(load.spec().pierce()), load.spec().pierce(), Float.NaN, 5f, 0)
         };
         // The height fits nine 12 px rows under a 14 px title: 14 + 9·12 = 122.
         int w = 112, h = 14 + rows.length * 12;
@@ -147,24 +166,61 @@
             context.method_51448().method_22903();
             context.method_51448().method_46416(px + 5, ry, 0);
             context.method_51448().method_22905(0.75f, 0.75f, 1);
-            context.method_51439(field_22793, class_2561.method_43471("screen.urquizujguns.stats." + rows[i][0]), 0, 0, TEXT_DIM, false);
+            context.method_51439(field_22793, class_2561.method_43471("screen.urquizujguns.stats." + rows[i].key()), 0, 0, TEXT_DIM, false);
             context.method_51448().method_22909();
-            String value = (String) rows[i][1];
+            String value = rows[i].value();
+            int change = compareToBase(rows[i]);
+            int changeColor = change > 0 ? BETTER_COLOR : WORSE_COLOR;
             context.method_51448().method_22903();
             // Right-aligns the value, with its width scaled by 0.75 to match the draw scale: a
             // string 40 px wide starts 30 px left of the panel's inner right edge.
             context.method_51448().method_46416(px + w - 5 - field_22793.method_1727(value) * 0.75f, ry, 0);
             context.method_51448().method_22905(0.75f, 0.75f, 1);
-            context.method_51433(field_22793, value, 0, 0, 0xFFFFFF, false);
+            context.method_51433(field_22793, value, 0, 0, change != 0 ? changeColor : 0xFFFFFF, false);
             context.method_51448().method_22909();
-            // Clamping to 0.03–1 keeps a sliver visible for a zero stat and stops large stats at
-            // the full 102 px track (w − 10); a fraction of 0.5 fills 51 px.
-            float fill = Math.max(0.03f, Math.min(1f, (float) rows[i][2]));
-            // The dark track is drawn first and the orange fill over it, both 2 px tall just below
-            // the row text.
+            // The bar spans the full 102 px track (w − 10) at a fraction of 1; a fraction of 0.5
+            // fills 51 px.
+            float fill = barFraction(rows[i].current() / rows[i].full());
+            // The dark track is drawn first and the fill over it, both 2 px tall just below the
+            // row text.
             context.method_25294(px + 5, ry + 7, px + w - 5, ry + 9, 0xFF2A2C33);
-            context.method_25294(px + 5, ry + 7, px + 5 + Math.round((w - 10) * fill), ry + 9, 0xFFD08A2E);
-        }
+            if (change == 0) {
+                context.method_25294(px + 5, ry + 7, px + 5 + Math.round((w - 10) * fill), ry + 9, 0xFFD08A2E);
+            } else {
+                // Orange runs to the lower of the current and base fractions, and the span between
+                // them shows how far the stat moved, green when that is an improvement and red
+                // when it is a loss.
+                float baseFill = barFraction(rows[i].base() / rows[i].full());
+                int low = Math.round((w - 10) * Math.min(fill, baseFill));
+                int high = Math.round((w - 10) * Math.max(fill, baseFill));
+                context.method_25294(px + 5, ry + 7, px + 5 + low, ry + 9, 0xFFD08A2E);
+                context.method_25294(px + 5 + low, ry + 7, px + 5 + high, ry + 9, 0xFF000000 | changeColor);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 when the row improved on the bare weapon, −1 when it got worse, and 0 when the row
+     * has no comparison or the difference is under 0.1 % of the base, so scales that cancel out
+     * don't colour a row.
+     */
+    private static int compareToBase(StatRow row) {
+        if (row.better() == 0 || Float.isNaN(row.base())) {
+            return 0;
+        }
+        float diff = row.current() - row.base();
+        if (Math.abs(diff) <= Math.abs(row.base()) * 0.001f) {
+            return 0;
+        }
+        return diff * row.better() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Clamps a bar fraction to 0.03–1, which keeps a sliver visible for a zero stat and stops
+     * large stats at the full track.
+     */
+    private static float barFraction(float fraction) {
+        return Math.max(0.03f, Math.min(1f, fraction));
     }
 
     @Override
